Adding platforms from the online database is slow when a collection is first set up. Each platform needs its own trip through the floating action menu and the pick dialog, so filling in a few dozen platforms means a few dozen round trips. Users should also be able to add every online platform that is not stored yet in one step. They should be asked to confirm with the number of platforms about to be added, and told plainly when there is nothing left to add. The existing single-pick path should keep working as it does today.

Today the floating action menu offers two sub-buttons. The first opens an empty `PlatformDetailActivity`. The second builds two maps. One maps the online `PlatformResults` by `igdb_id`, and the other maps the stored platforms from `App.db.getAll(Platform.class)`, also by `igdb_id`. Every online result whose `igdb_id` is not stored yet becomes a `ListItem`. These are sorted and shown in a `SelectFromListDialog`. Clicking one item converts that result with `IgdbHelper.getPlatform`, saves it with `SaveOptions.PostEvents`, and appends the row read back through `App.db.getListPlatform(platform.id)` to the `platforms` list the adapter holds. Then it calls `reloadList`. That is one platform per dialog.

Nothing is broken here. The gap is volume. Someone who keeps a broad collection wants most or all of the online platforms. The only route is to reopen the menu and the dialog once per platform. For example, with three online results and one already stored, the dialog lists two items. The user adds one, opens the menu again, finds a one-item list, and adds the second. In the extreme case where nothing is stored yet, every online platform costs its own round trip.

I want a third sub-button, "Add all platforms via online database". It computes the same set the dialog offers. If that set is empty, it shows a short toast that everything is already added. Otherwise it asks for confirmation with the count, and on OK it saves all of them at once. In the three-results example the prompt reads "Add 2 platforms from the online database?", and accepting saves both and redraws the list once. When all three are stored, no dialog opens and only the toast appears.

The "which online platforms are missing" logic should not be copied. It currently sits inline in the click listener, in the `datahash` map and the `containsKey` loop. I will lift it into a private method that returns the missing `PlatformResult` objects in the order `PlatformResults.getInstance()` yields them. The single-pick listener then builds its `ListItem`s from that list. Its filter stays exactly what it was: the same stored-platform map, the same `containsKey` test, and the same item text, null subtext and id. The sort that follows is untouched. The separate `hash` of online results by `igdb_id` stays where it is, because the dialog callback still needs it to map a clicked item's id back to its full result.

Saving is the second piece both paths share. The four steps in the dialog callback are convert, save with `PostEvents`, read back the list row, and append to `platforms`. They move into a method that takes a list of results, runs those steps per result, and calls `reloadList` once at the end. The single pick passes `Collections.singletonList(sp)`, which gives exactly the old sequence for one item. The bulk path passes the whole missing list, so the list is redrawn once instead of once per platform. `Collections` is already imported for the sort. The moved comment about reading the row back after the save goes with the code into the new method, and the comment in the callback is reworded to say where the conversion now happens.

I considered making the existing pick dialog support multi-select instead. But `SelectFromListDialog.OnAction` only exposes `onItemClicked` with a single `ListItem`, and changing that dialog reaches beyond this fragment. A separate "add all" action fits what the fragment already has. It also leaves the single-pick behaviour alone, including the empty dialog it shows when nothing is missing, which its comment documents.

A confirmation step matters here. One accidental tap could otherwise insert a large number of platforms the user then has to delete again. The fragment has no confirm helper of its own, so I use the platform's `android.app.AlertDialog.Builder`. It has `android.R.string.ok` and `android.R.string.cancel` buttons and a null listener on cancel. For the empty case I use `android.widget.Toast`. That takes three new imports: `AlertDialog`, `DialogInterface` and `Toast`. The missing list is computed when the button is tapped and captured as a final local for the OK listener. That way the count in the message and the platforms actually saved are the same set.

Events and the adapter list need a moment's thought. Each save posts an event with `PostEvents`, and this fragment handles `PlatformsChangedEvent` through `onChanged`. The single add already combines the posted event with the manual append to `platforms`. The bulk path does exactly the same per platform, so whatever that combination does today for one platform, it does for each. I am not changing that interplay. Saving in a loop means one event per platform, which is probably acceptable for a one-off import, but it is worth checking on a long list. The `platforms` field is null until `getListAdapter` has run. That is no different for the new button than for the existing one, since both are only reachable once the list fragment's view exists.

The sub-button menu closes right away in the new handler, before the toast or the confirmation appears. That matches the existing button, which also closes the menu without waiting for a choice. The icon reuses `ic_cloud_download_white_18dp`, since this is the same online source. The javadoc on `loadFloatingActionMenu` says it adds two sub-buttons, so it now says three. The header comment describing the two ways to add a platform gains the bulk option.

A test should pin down several things. The missing list excludes every online result whose `igdb_id` is already stored and keeps the online order. A single pick still saves exactly one platform and appends one row. Confirming the bulk prompt with two missing results leaves both stored, with two new rows in `platforms`. Cancelling the prompt stores nothing. A second bulk run right after the first finds an empty missing list and shows the toast rather than a dialog. The title and texts of the single-pick dialog and of the first two buttons must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored platforms in a searchable list and offers two ways to add one: an empty detail
- * screen or a pick from the online platform results. The online path indexes both the online
+ * screen or a pick from the online platform results. A third action adds every online platform
+ * that is not stored yet in one go, after a confirmation. The online path indexes both the online
  * results and the stored platforms by igdb_id. It offers only results not stored yet, then saves
  * the chosen one and appends its row to the list held by the adapter. Selection, menus and bus
  * events work as in the other list fragments, with platforms filling the first list slot of
@@ -8,6 +9,8 @@
  */
 package com.cylavio.world.UI.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.cylavio.world.App;
 import com.cylavio.world.DataActions;
@@ -64,6 +68,43 @@
         return list;
     }
 
+    /**
+     * Online platforms whose igdb_id is not stored locally yet, in the order of PlatformResults.
+     */
+    private List<PlatformResult> getMissingOnlinePlatforms() {
+        // Stored platforms keyed by igdb_id; it is used only for the containsKey check in the
+        // loop below.
+        final HashMap<Integer, Platform> datahash = new HashCollection<Integer, Platform>() {
+            public Integer getProperty(Platform object) {
+                return object.igdb_id;
+            }
+        }.getHash(App.db.getAll(Platform.class));
+
+        List<PlatformResult> missing = new ArrayList<>();
+        for (PlatformResult p : PlatformResults.getInstance()) {
+            if (!datahash.containsKey(p.igdb_id)) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Converts and saves each given online platform, appends its row to the adapter's list and
+     * redraws the list once at the end.
+     */
+    private void addOnlinePlatforms(List<PlatformResult> results) {
+        for (PlatformResult sp : results) {
+            Platform platform = IgdbHelper.getPlatform(sp);
+
+            // The row is read back through platform.id only after the save, then appended
+            // to the adapter's list.
+            App.db.save(platform, SaveOptions.PostEvents);
+            platforms.add(App.db.getListPlatform(platform.id));
+        }
+        reloadList();
+    }
+
     public static PlatformListFragment newInstance() {
         return new PlatformListFragment();
     }
@@ -131,7 +172,7 @@
     }
 
     /**
-     * Adds two sub-buttons to the menu rather than handling the menu button itself, as the label
+     * Adds three sub-buttons to the menu rather than handling the menu button itself, as the label
      * and publisher lists do.
      */
     protected boolean loadFloatingActionMenu(final FloatingActionMenu fab_menu) {
@@ -156,20 +197,10 @@
                 }
             }.getHash(PlatformResults.getInstance());
 
-                // Stored platforms keyed by igdb_id; it is used only for the containsKey check in
-                // the loop below.
-                final HashMap<Integer, Platform> datahash = new HashCollection<Integer, Platform>() {
-                public Integer getProperty(Platform object) {
-                    return object.igdb_id;
-                }
-            }.getHash(App.db.getAll(Platform.class));
-
                 // Offer only online platforms that are not yet stored locally
                 List<ListItem> list = new ArrayList<>();
-                for (PlatformResult p : PlatformResults.getInstance()) {
-                    if (!datahash.containsKey(p.igdb_id)) {
-                        list.add(new ListItem(p.name, null, p.igdb_id));
-                    }
+                for (PlatformResult p : getMissingOnlinePlatforms()) {
+                    list.add(new ListItem(p.name, null, p.igdb_id));
                 }
 
                 // Equal subtexts sort by text; otherwise lhs goes first when rhs has a null or
@@ -192,20 +223,39 @@
                 App.h.showDialog(getActivity(), new SelectFromListDialog("Add platform (Online database)", list, new SelectFromListDialog.OnAction(){
                 public void onItemClicked(ListItem item) {
 
-                    // Looks the clicked item up by its id in hash and converts that result with
-                    // IgdbHelper.getPlatform.
+                    // Looks the clicked item up by its id in hash; addOnlinePlatforms converts
+                    // that result with IgdbHelper.getPlatform, saves it and appends its row.
                     PlatformResult sp = hash.get(item.id);
-                    Platform platform = IgdbHelper.getPlatform(sp);
-
-                    // The row is read back through platform.id only after the save, then appended
-                    // to the adapter's list and redrawn by reloadList.
-                    App.db.save(platform, SaveOptions.PostEvents);
-                    platforms.add(App.db.getListPlatform(platform.id));
-                    reloadList();
+                    addOnlinePlatforms(Collections.singletonList(sp));
                 }
             }));
                 // The menu closes as soon as the dialog is shown, before any item is picked.
                 fab_menu.close(true);
+            }
+        }));
+        fab_menu.addMenuButton(getFabButton("Add all platforms via online database", R.drawable.ic_cloud_download_white_18dp, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fab_menu.close(true);
+
+                // Computed once so the count in the message and the platforms saved are the same
+                final List<PlatformResult> missing = getMissingOnlinePlatforms();
+                if (missing.isEmpty()) {
+                    Toast.makeText(getActivity(), "All platforms of the online database are already added", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Add all platforms (Online database)")
+                        .setMessage("Add " + missing.size() + " platforms from the online database?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addOnlinePlatforms(missing);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }));
         return true;
